In the chat message adapter, tapping or long-pressing a message bubble picks its handler again at tap time instead of using the one chosen when the row was drawn. If customer-service evaluation is switched on or off while rows are on screen, a tap can reach a provider that did not build that view. The portrait and bubble click handling is also copied almost line for line in several places, which makes such drift easy. Taps and long presses should always go to the provider that drew the row. Portrait taps for both avatars should behave exactly as they do today.

Today bindMessageView chooses a provider for each row in one of two ways. If shouldShowEvaluate accepts the message, the row gets the evaluation provider. Otherwise it gets the template registered for the content class. That provider inflates the content view and binds it. The click and long-click listeners on that content view do not keep the choice. Each one calls shouldShowEvaluate again when the tap happens and looks the provider up a second time. A comment above them says this matches the provider that drew the view, but that only holds while nothing feeding shouldShowEvaluate has changed.

Something can change it. shouldShowEvaluate reads evaluateEnabled and evaluateAllowed. setEvaluateEnabled flips the first one without notifying the adapter, so rows already on screen are not rebound. Take a received, non-history customer-service text whose extra is {"robotEva":"x","sid":"7"}, bound while evaluation is enabled. Its bubble is built by the evaluation provider. If evaluation is then disabled and the user taps that bubble, the current listener gets false from shouldShowEvaluate and calls onItemClick on the TextMessage template, with a view that template never inflated. The long-click path has the same flaw. Depending on the provider, that is either the wrong behaviour or a crash on a view-holder cast inside the provider.

The repetition is part of the cause. The bubble click listener holds two nearly identical branches: one for "a listener exists and did not consume the tap", one for "no listener at all". Each re-resolves the provider. The long-click listener repeats the resolution a third time. The avatar handlers have a similar problem. The right avatar's click, the right avatar's long click and the shared left-avatar long click each build the same UserInfo inline: the cached info for the sender, an id-only UserInfo when the cache has none, or null when the sender id is empty. Three copies of that logic differ only in which listener method they call and what they return when no behaviour listener is installed.

So I am reworking the row's interaction wiring rather than patching one comparison. The provider variable in bindMessageView becomes a final local, assigned exactly once on each path that reaches the inflate call. The content listeners capture it. Java's definite-assignment rules accept this shape. The evaluation branch assigns it. The template branch assigns it and returns early when it is null. The last branch returns without assigning. So every path that reaches holder.contentContainer.inflate(content) has a value, and the anonymous classes can refer to it.

The code itself suggests another fix: keep re-resolving at click time, but call notifyDataSetChanged from setEvaluateEnabled so rows are rebound. I am not doing that. It would change what setEvaluateEnabled does for callers by refreshing the whole list on every toggle. It would also still leave a window between the flag change and the rebind. evaluateAllowed is a package-visible field that can be written directly with no notification at all. Capturing the provider at bind time removes the mismatch whatever changes the flags. It also means one lookup per bind instead of one per tap.

For the portraits I am adding three small private helpers next to shouldShowEvaluate's neighbourhood, just ahead of bindMessageView. getSenderInfo holds the sender lookup. dispatchPortraitClick forwards to onUserPortraitClick when a behaviour listener is installed and otherwise does nothing. dispatchPortraitLongClick forwards to onUserPortraitLongClick and otherwise returns a fallback the caller passes in. The right avatar passes true and the left avatar passes false, which keeps today's asymmetry: the right avatar consumes a long press when no listener exists and the left one does not. The comment above the left avatar's long-click registration already states that difference, and it stays true.

Ordering matters a little. In the current avatar handlers, the sender lookup through RongUserInfoManager happens only after confirming a behaviour listener exists. My helpers keep that. getSenderInfo is called only inside the branch where the listener is non-null, so there is no extra cache access when nobody listens.

The bubble click logic becomes one condition: there is no behaviour listener, or onMessageClick returns false. In both cases the captured provider's onItemClick runs. This is equivalent to the two branches it replaces. When a listener exists, onMessageClick is still called exactly once. When it returns true, the old else-if branch was skipped because the listener was non-null, and the new condition is false too. When there is no listener, the provider runs in both versions. The long-click listener keeps its unconditional return of true and its existing condition. Only the provider it calls changes.

I am keeping the null check on the provider inside the content listeners. In the template path a null template already returns before inflating, so the captured value cannot be null there. The evaluation path does not check getEvaluateProvider for null, though, and I do not want to change that path's behaviour as part of this work. The guard costs nothing and keeps a possible null from turning a tap into an exception.

Several comments become stale and have to follow. The comment above the content listeners claims a fresh lookup matches the drawn view. It now describes the captured provider instead. The class header says content clicks go to the provider, and it now says it is the provider that drew the row. The setEvaluateEnabled comment says the change affects later binds only. That was not quite true before, since clicks on existing rows already saw the new value. It is now true, and I am extending it to say that which provider receives content clicks also changes only on rebind. The right avatar's click comment listed the sender-info rules inline. Those rules now live on getSenderInfo, so the listener comment points there.

Some things stay the same. The left avatar's click listener opens OtherUserActivity or GirlDetailActivity based on targetUserInfo, and I am not touching it. The warning-icon listener is unchanged. Avatar decoration, time labels and the log-only path when no ProviderTag exists all sit outside the regions I am changing. getItemId, remove and the constructor are untouched, so the fragment that creates the adapter with an activity, exposes it through getMessageAdapter and removes rows by position keeps compiling and behaving as it does now.

For the running example, here is the difference. Under the present lines, the bubble bound by the evaluation provider and tapped after setEvaluateEnabled(false) goes to the TextMessage template's onItemClick. Under the new lines it goes to the evaluation provider's onItemClick, the same object whose bindView filled that view. A plain received private-chat text shows no difference: shouldShowEvaluate is false both at bind time and at tap time, so the template handled it before and handles it now. For a sent message whose sender id is empty, a right-avatar tap with a listener installed still passes null as the UserInfo. A long press with no listener installed still returns true on the right avatar and false on the left.

A test should pin the bind-time capture. Bind a qualifying customer-service row with evaluation enabled, call setEvaluateEnabled(false) without rebinding, perform a click and a long click on the content view, and check that the evaluation provider received both. It should check the equivalence of the click condition: with a listener that returns true from onMessageClick, the provider is not called; with one that returns false, it is. For portraits it should cover the long-click fallback on each side with no listener, the null UserInfo for an empty sender id, and the id-only UserInfo when the cache has no entry for a non-empty id.

@@ -6,7 +6,7 @@
  * to bindMessageView. The right avatar shows the signed-in account, whose border and VIP flag are
  * read once in the constructor; the left avatar shows the target user set through setUserInfo.
  * Content clicks go first to the kit's conversation behavior listener and otherwise to the
- * provider.
+ * provider that drew the row, which is kept from bind time rather than looked up again per tap.
  */
 package com.zenvidor.hongyan.android.function.message.adapter;
 
@@ -212,6 +212,46 @@
   }
   
   /**
+   * Builds the UserInfo handed to the behavior listener for a portrait tap: the cached info for the
+   * sender, an id-only UserInfo when the cache has none, or null when the sender id is empty.
+   */
+  private UserInfo getSenderInfo(UIMessage message)
+  {
+    if (TextUtils.isEmpty(message.getSenderUserId())) {
+      return null;
+    }
+    UserInfo info = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
+    if (info == null) {
+      info = new UserInfo(message.getSenderUserId(), null, null);
+    }
+    return info;
+  }
+  
+  /**
+   * Passes a portrait tap to the behavior listener; without a listener the tap does nothing.
+   */
+  private void dispatchPortraitClick(UIMessage message)
+  {
+    if (RongContext.getInstance().getConversationBehaviorListener() != null) {
+      RongContext.getInstance().getConversationBehaviorListener().onUserPortraitClick(this.context, 
+        message.getConversationType(), getSenderInfo(message));
+    }
+  }
+  
+  /**
+   * Passes a portrait long press to the behavior listener and returns its answer, or fallback when
+   * no listener is installed.
+   */
+  private boolean dispatchPortraitLongClick(UIMessage message, boolean fallback)
+  {
+    if (RongContext.getInstance().getConversationBehaviorListener() != null) {
+      return RongContext.getInstance().getConversationBehaviorListener().onUserPortraitLongClick(this.context, 
+        message.getConversationType(), getSenderInfo(message));
+    }
+    return fallback;
+  }
+  
+  /**
    * Expects v to come from newView so its tag is a MessageViewHolder. Visibility, alignment,
    * listeners and avatar decoration are set on each bind because rows are recycled across
    * messages; when no ProviderTag is found only the content is rebound.
@@ -219,7 +259,9 @@
   protected void bindMessageView(View v, final int position, final UIMessage message)
   {
     MessageViewHolder holder = (MessageViewHolder)v.getTag();
-    IContainerItemProvider.MessageProvider content = null;
+    // Assigned once per bind and captured by the content listeners below, so taps reach the
+    // provider that drew this row even if the evaluation flags change before the next bind.
+    final IContainerItemProvider.MessageProvider content;
     // The evaluation provider overrides the normal template whenever shouldShowEvaluate accepts
     // the message.
     if (shouldShowEvaluate(message))
@@ -347,26 +389,13 @@
         }
         holder.nameView.setVisibility(View.GONE);
         
-        // Hands the tap to the behavior listener with the cached sender info, or an id-only
-        // UserInfo when the cache has none; an empty sender id passes null, and without a listener
-        // the tap does nothing.
+        // Hands the tap to the behavior listener with the sender info from getSenderInfo; without a
+        // listener the tap does nothing.
         holder.rightAvatar.setOnClickListener(new View.OnClickListener()
         {
           public void onClick(View v)
           {
-            if (RongContext.getInstance().getConversationBehaviorListener() != null)
-            {
-              UserInfo info = null;
-              if (!TextUtils.isEmpty(message.getSenderUserId()))
-              {
-                info = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
-                if (info == null) {
-                  info = new UserInfo(message.getSenderUserId(), null, null);
-                }
-              }
-              RongContext.getInstance().getConversationBehaviorListener().onUserPortraitClick(HongyanMessageAdapter.this.context, 
-                message.getConversationType(), info);
-            }
+            HongyanMessageAdapter.this.dispatchPortraitClick(message);
           }
         });
         // Returns true, consuming the long press, when no listener is installed; otherwise returns
@@ -375,21 +404,7 @@
         {
           public boolean onLongClick(View v)
           {
-            boolean result = true;
-            if (RongContext.getInstance().getConversationBehaviorListener() != null)
-            {
-              UserInfo info = null;
-              if (!TextUtils.isEmpty(message.getSenderUserId()))
-              {
-                info = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
-                if (info == null) {
-                  info = new UserInfo(message.getSenderUserId(), null, null);
-                }
-              }
-              result = RongContext.getInstance().getConversationBehaviorListener().onUserPortraitLongClick(HongyanMessageAdapter.this.context, 
-                message.getConversationType(), info);
-            }
-            return result;
+            return HongyanMessageAdapter.this.dispatchPortraitLongClick(message, true);
           }
         });
         // Applied after the status checks so tags that disallow warnings hide the icon even for
@@ -499,21 +514,7 @@
       {
         public boolean onLongClick(View v)
         {
-          boolean result = false;
-          if (RongContext.getInstance().getConversationBehaviorListener() != null)
-          {
-            UserInfo info = null;
-            if (!TextUtils.isEmpty(message.getSenderUserId()))
-            {
-              info = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
-              if (info == null) {
-                info = new UserInfo(message.getSenderUserId(), null, null);
-              }
-            }
-            result = RongContext.getInstance().getConversationBehaviorListener().onUserPortraitLongClick(HongyanMessageAdapter.this.context, 
-              message.getConversationType(), info);
-          }
-          return result;
+          return HongyanMessageAdapter.this.dispatchPortraitLongClick(message, false);
         }
       });
       // Only a visible avatar is decorated; the right one gets role 0 with the account's border,
@@ -548,36 +549,19 @@
       }
       if (contentView != null)
       {
-        // The click-time provider is looked up again with the same evaluation check used while
-        // binding, so it matches the provider that drew the view.
+        // Taps go to the provider captured at bind time, the one that drew this view, so a later
+        // change to the evaluation flags cannot route them to a different provider.
         contentView.setOnClickListener(new View.OnClickListener()
         {
           public void onClick(View v)
           {
             // The provider handles the click when the behavior listener does not consume it, or when
             // there is no listener.
-            if (RongContext.getInstance().getConversationBehaviorListener() != null && !RongContext.getInstance().getConversationBehaviorListener().onMessageClick(HongyanMessageAdapter.this.context, v, message.getMessage()))
+            if ((RongContext.getInstance().getConversationBehaviorListener() == null) || 
+              (!RongContext.getInstance().getConversationBehaviorListener().onMessageClick(HongyanMessageAdapter.this.context, v, message.getMessage())))
             {
-              IContainerItemProvider.MessageProvider provider = null;
-              if (HongyanMessageAdapter.this.shouldShowEvaluate(message)) {
-                provider = RongContext.getInstance().getEvaluateProvider();
-              } else {
-                provider = RongContext.getInstance().getMessageTemplate(message.getContent().getClass());
-              }
-              if (provider != null) {
-                provider.onItemClick(v, position, message.getContent(), message);
-              }
-            }
-            else if (RongContext.getInstance().getConversationBehaviorListener() == null)
-            {
-              IContainerItemProvider.MessageProvider provider = null;
-              if (HongyanMessageAdapter.this.shouldShowEvaluate(message)) {
-                provider = RongContext.getInstance().getEvaluateProvider();
-              } else {
-                provider = RongContext.getInstance().getMessageTemplate(message.getContent().getClass());
-              }
-              if (provider != null) {
-                provider.onItemClick(v, position, message.getContent(), message);
+              if (content != null) {
+                content.onItemClick(v, position, message.getContent(), message);
               }
             }
           }
@@ -591,14 +575,8 @@
             if ((RongContext.getInstance().getConversationBehaviorListener() == null) || 
               (!RongContext.getInstance().getConversationBehaviorListener().onMessageLongClick(HongyanMessageAdapter.this.context, v, message.getMessage())))
             {
-              IContainerItemProvider.MessageProvider provider = null;
-              if (HongyanMessageAdapter.this.shouldShowEvaluate(message)) {
-                provider = RongContext.getInstance().getEvaluateProvider();
-              } else {
-                provider = RongContext.getInstance().getMessageTemplate(message.getContent().getClass());
-              }
-              if (provider != null) {
-                provider.onItemLongClick(v, position, message.getContent(), message);
+              if (content != null) {
+                content.onItemLongClick(v, position, message.getContent(), message);
               }
             }
             return true;
@@ -657,7 +635,8 @@
   }
   
   /**
-   * Affects later binds only; rows already on screen change when they are rebound.
+   * Affects later binds only; rows already on screen, including which provider receives their
+   * content taps, change when they are rebound.
    */
   public void setEvaluateEnabled(boolean enabled)
   {
